Pull-to-refresh misbehaves when more than one finger touches the list. The pull distance is measured from the first finger only. If a second finger goes down and the first one lifts, the next movement counts the whole gap between the two fingers as a pull. The header then jumps open, often past the refresh threshold, or snaps shut. A refresh can start that the user never asked for.

The pull should follow one finger at a time, and it should be the same finger the list scrolls with. When that finger lifts, another finger still on the screen should take over with no jump.

Today the pull is tracked through `lastY`. `dispatchTouchEvent` sets it from `ev.getRawY()` on `ACTION_DOWN` and again after every event passes through `super.dispatchTouchEvent`. In `onTouchEvent`, `ACTION_MOVE` computes `dy = e.getRawY() - lastY` and adds half of it to `pullHeight`. That works for one finger. `getRawY()` without an index, however, always reports the pointer at index 0, and which finger sits at index 0 changes when fingers go down and up.

Here is the concrete failure. Finger A is pulling at raw y 500 with `pullHeight` at 40, so the header is still below the 60 dp `headerHeight`. Finger B goes down at raw y 900. `ACTION_POINTER_DOWN` reaches `dispatchTouchEvent`, and `lastY` stays 500 because index 0 is still A. Then A lifts. During that `ACTION_POINTER_UP`, A is still at index 0, so `lastY` is again 500. On the next `ACTION_MOVE` only B is left, and index 0 is now B at about 900. So `dy` is 400 and `pullHeight` becomes 240, far past the threshold. The header text flips to "释放立即刷新", and lifting B calls `startRefreshing`. If B had gone down above A, the same jump would be negative. `setPullHeight` would clamp it to 0, the state would fall back to `STATE_IDLE`, and the header would vanish mid-gesture.

There is a second, quieter mismatch. RecyclerView scrolls with the pointer that went down most recently and hands over on `ACTION_POINTER_UP`. With two fingers down, the list scrolls by finger B while the pull decision is made from finger A. The two parts of one gesture disagree about which finger is in charge.

The fix is to track an active pointer id the way the platform's scroll code does. `ACTION_DOWN` makes pointer 0 active. `ACTION_POINTER_DOWN` makes the new pointer active. When the active pointer lifts, `ACTION_POINTER_UP` hands over to another pointer still in the event: index 1 if the lifted one was index 0, otherwise index 0. `ACTION_UP` and `ACTION_CANCEL` clear it. `lastY` then always holds the active finger's position, and `dy` in `onTouchEvent` is measured against the same finger. After a switch, `lastY` is reset to the new finger's current position, so the first move after a switch carries only real movement.

One wrinkle is the coordinate space. The comment in `dispatchTouchEvent` explains why raw coordinates are used: they do not change when padding moves the items. The event may also pass through parents that move this view. `MotionEvent` only offers `getRawY()` for the first pointer; the indexed raw getter is far newer than the support library this code targets. But every pointer in one event shares the same offset between view and screen coordinates. So the raw Y of any pointer is `ev.getY(index) + (ev.getRawY() - ev.getY())`. A small private helper does this for a pointer id. It falls back to `ev.getRawY()` when the id is not in the event, which also covers the cleared id after `ACTION_UP`. The existing promise that raw coordinates are used still holds.

I considered simply switching to view-local `getY(index)` throughout. That would change the behaviour the existing comment deliberately chose, and it could misread movement if the list sits in a parent that moves it. I also considered ignoring multi-touch by refusing to pull once a second finger is down. That would make the header freeze or get stuck in `STATE_PULL` with nobody driving it. It would also still leave the index-0 swap after the first finger lifts. Following the active pointer is the smallest change that makes the pull match the scroll.

The order of work inside `dispatchTouchEvent` matters. The active pointer must be updated before `super.dispatchTouchEvent`. RecyclerView's own handling then runs on the same event, and `onTouchEvent` for that event sees the new id. `onTouchEvent` only acts on move, up and cancel, so `lastY` being stale during a pointer-down or pointer-up event does no harm. After `super` returns, `lastY` is set to the active pointer's Y within this event. For `ACTION_POINTER_UP`, the new active pointer is still part of the event, so its position is valid there. For `ACTION_UP` and `ACTION_CANCEL`, the id is cleared first and the fallback gives the old single-finger value.

I also need the id cleared on `ACTION_CANCEL`, not just `ACTION_UP`. A parent that steals the gesture sends a cancel. The next gesture will start with `ACTION_DOWN`, which sets the id afresh anyway, but a cleared id keeps the state honest in between. `lastY` still starts at -1 and is overwritten on the first down, as before.

With the new lines, the same example runs differently. When B goes down at 900, the active pointer becomes B and `lastY` becomes 900. When A lifts, the active pointer is not the one lifting, so nothing changes. If B then moves to 905, `dy` is 5 and `pullHeight` goes from 40 to 42.5. The header keeps showing "下拉刷新", and releasing it closes the band without a refresh. If instead A was the later finger and lifts, the handover resets `lastY` to B's position in that event, so again no jump.

Single-finger behaviour is unchanged. The pointer at index 0 is the active one, `findPointerIndex` returns 0, and the helper computes `getY(0) + getRawY() - getY()`, which is exactly `getRawY()`. Callers do not change either: `setLoadingListener`, `refresh`, `refreshComplete`, `loadMoreComplete` and `setNoMore` keep their signatures and effects. The class comment gains a sentence saying how the pull behaves with several fingers, since that is now a promise of the view.

A test should pin down several cases using synthesized MotionEvents. First, a down-move-pointer-down-pointer-up-move sequence where the second finger is 400 px below the first: `pullHeight` must grow only by half the real movement, and lifting must not call `onRefresh`. Second, the mirror case with the second finger above, which must not close the header. Third, lifting the most recent finger, which hands control back to the first one without a jump. Last, a plain one-finger pull past 60 dp must still refresh on release.

@@ -25,12 +25,16 @@
  * </ul>
  * The header and footer are drawn in the list's top and bottom padding, so the adapter is used
  * as given.
+ * <p>
+ * With several fingers down, the pull follows the finger put down last, as the scrolling does;
+ * when that finger lifts, one still down takes over without the header jumping.
  */
 public class MyXRecyclerView extends RecyclerView {
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_PULL = 1;
     private static final int STATE_REFRESHING = 2;
+    private static final int INVALID_POINTER = -1;
 
     private LoadingListener loadingListener;
     private int refreshState = STATE_IDLE;
@@ -38,6 +42,8 @@
     private boolean noMore;
     private float pullHeight;
     private float lastY = -1;
+    // The finger the pull follows; lastY is always this finger's position.
+    private int activePointerId = INVALID_POINTER;
     private final int basePaddingTop;
     private final int basePaddingBottom;
     private final int headerHeight;
@@ -158,14 +164,45 @@
                 basePaddingBottom + (loadingMore ? footerHeight : 0));
     }
 
+    /**
+     * Screen Y of the given pointer, or of the first pointer if it is not in the event.
+     * Only the first pointer has a raw coordinate, but every pointer of one event is offset
+     * from the view by the same amount.
+     */
+    private float rawY(MotionEvent ev, int pointerId) {
+        int index = ev.findPointerIndex(pointerId);
+        if (index < 0) {
+            return ev.getRawY();
+        }
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastY = ev.getRawY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger put down last drives the pull, as it drives the scrolling.
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // Hand over to a finger that stays down.
+                    int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                break;
         }
         boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+        }
         // Raw coordinates do not change when the padding moves the items.
-        lastY = ev.getRawY();
+        lastY = rawY(ev, activePointerId);
         return handled;
     }
 
@@ -174,7 +211,7 @@
         if (loadingListener != null && refreshState != STATE_REFRESHING) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    float dy = e.getRawY() - lastY;
+                    float dy = rawY(e, activePointerId) - lastY;
                     if (refreshState == STATE_PULL || (dy > 0 && !canScrollVertically(-1))) {
                         setPullHeight(pullHeight + dy / 2);
                         refreshState = pullHeight > 0 ? STATE_PULL : STATE_IDLE;
